The coupon screen always opens on its first tab, the unused coupons. Another screen or a notice about used or expired coupons has no way to send the user to the matching tab, so the user must find it by hand. Let whoever opens the screen name a coupon status through a TYPE argument, using the same status ids the list pages already receive, and open on that tab. The request should count only once, so a rebuilt screen does not return to it. Opening without a status, or with an unknown one, must behave as it does today.

The screen is a pager with one page per coupon status. showList fills tabTitles with three entries, whose ids are "not_used", "used" and "expired" in that order, and then calls initTab, which gives the pager its adapter and styles the indicator over it. Nothing in that path picks a position, so a fresh pager starts on page 0, the tab labelled 未使用. The status ids exist, but they only travel downward: getItem puts the id of the matching entry under "TYPE" in the arguments of each list page.

The gap is therefore on the way in. If a caller opened this screen today with TYPE set to "expired", the argument would sit unread in the fragment's arguments and the user would still land on page 0. The known caller, MyFrgmt, opens it with start<MyCouponFrgmt>() and no argument, which suits a general entry from the user's own page but not an entry that is about one particular status.

I want the screen to take a status id rather than a tab number. A number would tie callers to the order in which showList adds its entries, and reordering the tabs would silently send them to the wrong page. The id is already what a tab means here, and tabTitles pairs it with its label, so finding the position is one search over that list. Reusing the TYPE key also keeps a single word for the same thing: the screen receives a status under the same name that it hands to its pages. The two bundles are separate, so they cannot collide.

If callers are to pass these values, they should not have to retype strings. I put the key and the three ids in a companion object as public constants and use them in showList and getItem as well. Their values stay exactly "TYPE", "not_used", "used" and "expired". That matters because the existing comment in getItem says the list page sends the value on as its order parameter, so a changed spelling would reach the server. The labels and the order of the tabs stay as they are too.

Timing needs some care. The position can only be looked up once tabTitles is filled, and it can only be applied once the pager has an adapter with those three pages. Both hold at the end of initTab, so showRequestedTab runs there, after the indicator has been styled. Running it last should also let the indicator hear about the move, since it is laid over the same pager and probably follows its page changes; I still have to check on a device that the highlighted label matches the page. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it.

The less obvious case is a rebuilt view. Suppose the user arrives with TYPE "expired", swipes to 已使用, opens another screen and comes back. If the view is built again and the argument is still present, the old request could pull the user back to 已过期, depending on when the pager restores its own position relative to init. Today init never sets a position, so it cannot interfere with that restoration. To keep it that way I remove the key from the arguments as soon as it is read. From then on initTab behaves as if no status had been given.

I considered a boolean field to mark the request as handled, but a field lives only as long as the fragment instance. Arguments are saved with the fragment, so removing the key also holds when the system recreates the screen from saved state. The cost is that the bundle is altered after it was handed over, which would surprise a caller that kept one bundle and reused it for several openings. That seems unlikely, and I note in the comment on the key that it is used once.

Take TYPE "expired" as an example. Under the present lines the pager stays on position 0. Under the new ones indexOfFirst gives 2 and the pager is set to the 已过期 tab. With TYPE "shared", which no entry carries, the search gives -1, the function returns without touching the pager, and the first tab shows just as it does now. With no arguments at all, or arguments without the key, it returns even earlier. I prefer the quiet fallback to an exception, because an unknown status is no reason to keep users from their coupons.

Existing use is unaffected. start<MyCouponFrgmt>() needs no new parameter, the class keeps its name and its plain constructor, and the test that waits for MyCouponFrgmt to come to the top still refers to the same type. Two comments need attention: the header should say that the screen itself accepts TYPE, and the note on tabTitles should mention that the lookup now reads the list as well.

A test should pin down four things: opening with each of the three ids selects positions 0, 1 and 2; opening without the argument selects 0; an unknown id also selects 0 without failing; and the key is gone from the arguments once the screen is set up. A further case worth having opens on "expired", moves to another tab, rebuilds the view and confirms that the requested tab is not forced again.

@@ -3,7 +3,9 @@
  * action that opens the exchange screen. init sets up the title bar, then showList fills tabTitles
  * with three status entries and calls initTab, which attaches a PagerAdapter and styles the tab
  * indicator over the same pager. Each page is a MyCouponListFrgmt given a TYPE argument from the
- * matching tab's id, so tabTitles must be filled before the adapter is attached.
+ * matching tab's id, so tabTitles must be filled before the adapter is attached. The screen itself
+ * may also be opened with a TYPE argument holding one of those ids; initTab then ends by moving the
+ * pager to that tab. Without such an argument the first tab is shown.
  */
 package com.mx.lorrero.ui.my.coupon
 
@@ -24,8 +26,23 @@
 
 class MyCouponFrgmt : BaseFrgmt() {
 
+    companion object {
+        /**
+         * Argument key for a coupon status. Each list page receives its own status under it, and
+         * this screen accepts it too, to choose the tab it opens on. The screen uses it once and
+         * then removes it from its arguments.
+         */
+        const val ARG_TYPE = "TYPE"
+
+        // Status ids, one per tab. The list page sends them on, so the values must not change.
+        const val TYPE_NOT_USED = "not_used"
+        const val TYPE_USED = "used"
+        const val TYPE_EXPIRED = "expired"
+    }
+
     /**
-     * Shared between showList and PagerAdapter, which reads its size and entries at call time;
+     * Filled by showList, searched by showRequestedTab to find the position of a status, and
+     * shared with PagerAdapter, which reads its size and entries at call time;
      * each entry pairs a status id with its tab label, in tab order.
      */
     private val tabTitles: MutableList<ItemText> = mutableListOf()
@@ -36,7 +53,7 @@
             val fragment = MyCouponListFrgmt::class.java.newInstance()
             // Position 1, for example, passes TYPE "used", which the list page then sends as its
             // order parameter.
-            fragment.arguments = getBundleByArguments(arrayOf("TYPE" to tabTitles[position].id))
+            fragment.arguments = getBundleByArguments(arrayOf(ARG_TYPE to tabTitles[position].id))
             return fragment
         }
 
@@ -65,6 +82,24 @@
         showList()
     }
 
+    /**
+     * Moves the pager to the tab whose status id was passed as ARG_TYPE. Does nothing when no
+     * status was passed or when no tab has that id, which leaves the pager where it is.
+     */
+    private fun showRequestedTab() {
+        val args = arguments ?: return
+        val type = args.getString(ARG_TYPE) ?: return
+        // Removed once read, so that a rebuilt view does not pull the user back to this tab after
+        // they have moved to another one.
+        args.remove(ARG_TYPE)
+
+        val position = tabTitles.indexOfFirst { it.id == type }
+        if (position < 0) {
+            return
+        }
+        requireView().findViewById<MyViewPager>(R.id.viewPager).setCurrentItem(position, false)
+    }
+
     private fun initTab() {
         requireView().findViewById<MyViewPager>(R.id.viewPager).apply {
             adapter = PagerAdapter(childFragmentManager, requireView().findViewById<TopBar>(R.id.topBar).title())
@@ -78,14 +113,17 @@
             setTextColor(getColorEx(R.color.textBlack6))
             setTextSize(ScreenAutoHelper.getInstance().pt2px(32f).toInt())
         }
+
+        // Last, because it needs the adapter in place and the indicator ready to follow the move.
+        showRequestedTab()
     }
 
     private fun showList() {
         // Cleared first so that calling showList again does not add a second set of tabs.
         tabTitles.clear()
-        tabTitles.add(ItemText("not_used", "未使用"))
-        tabTitles.add(ItemText("used", "已使用"))
-        tabTitles.add(ItemText("expired", "已过期"))
+        tabTitles.add(ItemText(TYPE_NOT_USED, "未使用"))
+        tabTitles.add(ItemText(TYPE_USED, "已使用"))
+        tabTitles.add(ItemText(TYPE_EXPIRED, "已过期"))
 
         initTab()
     }
